Tapping the card title before the course list has been supplied crashes. The component and identity are only derived from the menu code inside setParams, so toDetail meets a null identity. The title should open its page correctly from the moment the card exists.

The title click handler is installed in initView and calls toDetail(h5Path) straight away. toDetail compares identity.equals("GROUP_LEVEL") and passes component on to the next page. Both fields are only assigned in setParams, which splits menuCode on "&". Until the caller hands over a list, identity and component are null. A tap on the title in that window throws a NullPointerException. The parent views build the card with the five-argument constructor and only then call setParams, so there is such a window. Also, if the card is made through the constructors that never set menuCode, setParams fails on menuCode.split.

menuCode is fixed at construction and never changes. So the natural fix is to derive component and identity as soon as menuCode is known, not to wait for the list. I move the split into one private helper. The five-argument constructor calls it right after storing its arguments, and setParams keeps calling it. That call is redundant for that constructor. It still gives the other constructors defined values once setParams is called.

Null-checking identity only inside toDetail would stop the crash, but it would still send a null component and pick the wrong organId branch for GROUP_LEVEL cards. The helper also treats an empty or null menuCode as empty component and identity, the same values "".split("&") already produces. The file header and the constructor comment claim parsing happens only in setParams, so I correct them.

Take menuCode "COURSE&GROUP_LEVEL" and a title tap before setParams. Today identity is null and toDetail throws. With the helper, identity is "GROUP_LEVEL", so organId comes from getOrganId and component is "COURSE". With a null menuCode, setParams throws today. Afterwards both fields are "" and the list is shown as usual. A test should construct the view, tap the title without calling setParams, and check that toDetail gets the parsed component and identity. It should also check that setParams still gives the same values as before for "A&B" and for "A" (identity "").

@@ -1,7 +1,7 @@
 /*
  * Shows a card listing company courses supplied by the caller, with a title that opens the
- * configured page and items that open an authorized link. Nothing is loaded on construction:
- * setParams must be called to parse menuCode into component and identity, copy the list and
+ * configured page and items that open an authorized link. menuCode is parsed into component and
+ * identity on construction, but no list is loaded: setParams must be called to copy the list and
  * rebuild the adapter through refreshView. Tapping an item sends its h5Url to getViewUrl with the
  * stored token, and a non-empty result is passed to toDetail as the page address.
  */
@@ -64,7 +64,8 @@
 
     /**
      * Unlike the briefing card, init here reads none of these fields; they are used later by the
-     * title click, setParams and toDetail.
+     * title click, setParams and toDetail. menuCode is split right away so a title tap before
+     * setParams already has a component and identity.
      */
     public XCardCompanyCoursesView(Context context, boolean isHalf, String menuCode, String menuName, String h5Path) {
         super(context);
@@ -72,6 +73,7 @@
         this.menuCode = menuCode;
         this.menuName = menuName;
         this.h5Path = h5Path;
+        parseMenuCode();
         init(context);
     }
 
@@ -105,14 +107,25 @@
         });
     }
 
-    public void setParams(List<XCardInfoTabInfo.DataBean.CompanyCourseListData> infoList){
-        // menuCode 格式：component&identity
+    /**
+     * menuCode 格式：component&identity. A missing menuCode leaves both empty, so toDetail never
+     * sees a null identity.
+     */
+    private void parseMenuCode(){
+        component = "";
+        identity = "";
+        if(TextUtils.isEmpty(menuCode)){
+            return;
+        }
         String[] params = menuCode.split("&");
         component = params[0];
-        identity = "";
         if(params.length > 1){
             identity = params[1];
         }
+    }
+
+    public void setParams(List<XCardInfoTabInfo.DataBean.CompanyCourseListData> infoList){
+        parseMenuCode();
 
         // Clearing first means a null argument leaves an empty list, which refreshView then shows
         // as the empty text.
